The account record holds coins, city cash, energy and max energy, but it gives no safe way to spend or earn them. Every caller has to read a boxed value that may be null, do its own arithmetic and write the result back. That invites overdrafts, negative balances, energy pushed past its cap, and purchases costing both currencies that take one and then fail on the other. The record should be able to answer whether the player can pay, and take or give resources in one step. Unset balances should count as zero, and nothing about the saved file should change.

Today UserInfo is a plain bean. Energy and max energy are Float fields with primitive float setters, and coins and city cash are Integer fields whose setters accept null. The comments in the class say so openly. Unboxing the energy getters before the first set throws NullPointerException, and any arithmetic on the Integer getters must allow for an unset or cleared value. That warning is the weakness. The class that owns the balances leaves every piece of balance arithmetic, and every null check, to whoever wants to charge the player.

A typical purchase would read getCoins(), compare it with a price, subtract, and call setCoins. If the item also costs city cash, it does the same with getCityCash() and setCityCash. Nothing stops a caller from subtracting without comparing first. Nothing makes the two deductions happen together. Take coins at 100 and city cash at 5, and an item costing 50 coins and 10 cash. A caller that deducts in order ends with coins at 50 and cash at -5. A caller that checks each currency just before deducting it ends with coins at 50, cash still 5, and the purchase refused anyway. Either way the record is left in a state nobody intended.

Energy has the same gap, plus a cap. There is maxEnergy, but nothing ties energy to it. With energy at 18 and maxEnergy at 20, a caller restoring 5 by hand writes 23 unless it remembers to clamp. If energy was never set, the unboxing in that arithmetic throws.

I want small operations on UserInfo itself, because this class is what holds these values and is what gets written into the user file. For energy there is consumeEnergy(float), which returns false and leaves energy alone when there is not enough. There is also restoreEnergy(float), which adds but does not pass maxEnergy. For each currency there is an add method and a spend method that returns a boolean. Finally there is canAfford(int, int) for a combined price, and spend(int, int), which deducts both costs or neither.

I considered the other route the code suggests. The getters could return zero instead of null, or the Integer setters could take primitives like the energy setters. That would quietly change what existing callers get. The SplashScreen code unboxes getEnergyRemainingTime(), and the XML request builder concatenates getCoins() and getCityCash() into the request. Turning a null there into 0 would change the text sent to the server, which I must not do. So the getters and setters stay exactly as they are, and the new methods read the raw fields directly, the coin and city cash ones through a private valueOf that maps null to zero. Nobody who doesn't call the new methods sees any difference.

Serialization is the other constraint. The class doc points out that the whole object is written to a file, and serialVersionUID is fixed at 1L. I add no fields, only instance methods and private static helpers, so the serialized form and the UID stay untouched. Files written before the change still read back.

Negative amounts are the first edge case. spendCoins(-10) would otherwise be a disguised addCoins, and restoreEnergy(-3) would be an unchecked drain. Each method calls a private checkAmount. It throws IllegalArgumentException for a negative amount, in an int version and a float version. The float check is written as !(amount >= 0) so that NaN is rejected too. A NaN compared with < always yields false, so consumeEnergy would otherwise accept it and poison the field.

Overflow is the second edge case. Adding to an Integer balance near Integer.MAX_VALUE would wrap round to a large negative number. addCapped does the sum in long and holds the result at Integer.MAX_VALUE. For a reward path, a capped balance is a better outcome than a crash or a wrapped value.

The third edge case is energy that is already above the cap. The server may grant bonus energy beyond maxEnergy, and restoring a little more must not cut it back down. So when current plus amount exceeds maxEnergy, the result is the larger of the current value and the cap. With energy at 18, maxEnergy at 20 and a restore of 5, the result is 20. With energy at 25 after a bonus, the same restore leaves it at 25. If maxEnergy was never set, there is no cap to apply, and the sum stands.

Balances that the server reports as negative also have to behave sensibly. With coins at -5, spendCoins(0) compares -5 with 0, finds the balance short and returns false. That seems right, since a player in debt should not be told a free action counts as a payment. A related subtlety is that a zero spend on an unset balance writes 0 into the field. Once any of these methods succeeds on a null value, that value becomes a real number. I am fine with that, because the operation has in effect started tracking the balance. It is worth stating in a test.

I leave synced alone. The class doc says synced is true while the file holds local changes the server has not confirmed. Whether a given spend counts as such a change depends on the order flow around it, probably the pending order list, and that is for the callers to decide. Setting the flag from inside these helpers would tie them to a protocol they do not own.

The comments need mending so they stay true. The class Javadoc gains a sentence about the helpers. The energy field comment keeps its warning about unboxing the getter, which is still correct, and adds that the energy helpers treat unset energy as zero. The Integer field comment keeps its warning for callers who do their own arithmetic and points out that the coin and city cash helpers count an unset balance as zero.

Tests should pin down a few things. Under the new code, the combined spend with coins 100, cash 5 and costs 50 and 10 returns false and leaves coins at 100 and cash at 5. With cash 20, the same call returns true and leaves 50 and 10. consumeEnergy(3) on a fresh object returns false and leaves getEnergy() null, while consumeEnergy(0) returns true and leaves 0.0. The two restore cases above, 18 to 20 and 25 staying 25, should both be covered. addCoins(10) on a balance of Integer.MAX_VALUE - 5 should give Integer.MAX_VALUE. Negative amounts and NaN should throw IllegalArgumentException. A round-trip test should write an object through ObjectOutputStream and read it back, to confirm the serialized form is unaffected.

Finally, these methods are not synchronized, and neither is anything else in the bean. If two threads charge the same record, they need outside locking, just as they would with the setters today. I note that in my head rather than in the code, since the class makes no thread-safety promise anywhere.

@@ -14,7 +14,9 @@
 
 /**
  * The player's stats as sent by the server and sealed into the user file. synced is true while
- * the file holds local changes the server has not confirmed yet.
+ * the file holds local changes the server has not confirmed yet. Energy, coins and city cash can
+ * be spent and earned through the helpers below, which refuse to overdraw a balance and never
+ * push restored energy past maxEnergy.
  */
 public class UserInfo implements Serializable {
 
@@ -31,13 +33,15 @@
 	private String postalCode;
 	/**
 	 * Boxed fields with primitive float setters: once set they cannot go back to null, but before
-	 * the first set, unboxing a getter's result throws NullPointerException.
+	 * the first set, unboxing a getter's result throws NullPointerException. consumeEnergy and
+	 * restoreEnergy read an unset energy as zero instead.
 	 */
 	private Float energy;
 	private Float maxEnergy;
 	/**
 	 * Unlike the energy fields, these Integer setters accept null, so code that does arithmetic on
-	 * a getter's result must allow for a value that is unset or cleared.
+	 * a getter's result must allow for a value that is unset or cleared. The coin and city cash
+	 * helpers count an unset balance as zero.
 	 */
 	private Integer coins;
 	private Integer cityCash;
@@ -127,6 +131,34 @@
 		this.maxEnergy = maxEnergy;
 	}
 
+	/**
+	 * Takes amount from the stored energy if enough is left. An unset energy counts as zero.
+	 * Returns false, leaving energy as it was, when the player has less than amount.
+	 */
+	public boolean consumeEnergy(float amount) {
+		checkAmount(amount);
+		float current = energy == null ? 0f : energy;
+		if (current < amount) {
+			return false;
+		}
+		energy = current - amount;
+		return true;
+	}
+
+	/**
+	 * Adds amount to the stored energy without passing maxEnergy. Energy already above the cap,
+	 * for example from a bonus, is kept as it is. With no maxEnergy set, no cap applies.
+	 */
+	public void restoreEnergy(float amount) {
+		checkAmount(amount);
+		float current = energy == null ? 0f : energy;
+		float restored = current + amount;
+		if (maxEnergy != null && restored > maxEnergy) {
+			restored = Math.max(current, maxEnergy);
+		}
+		energy = restored;
+	}
+
 	public Integer getCoins() {
 		return coins;
 	}
@@ -135,6 +167,28 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Adds amount to the coin balance, treating an unset balance as zero. The result is held at
+	 * Integer.MAX_VALUE rather than wrapping round.
+	 */
+	public void addCoins(int amount) {
+		coins = addCapped(coins, amount);
+	}
+
+	/**
+	 * Deducts amount from the coin balance if it covers it. Returns false, leaving the balance as
+	 * it was, when the player has fewer coins than amount.
+	 */
+	public boolean spendCoins(int amount) {
+		checkAmount(amount);
+		int current = valueOf(coins);
+		if (current < amount) {
+			return false;
+		}
+		coins = current - amount;
+		return true;
+	}
+
 	public Integer getCityCash() {
 		return cityCash;
 	}
@@ -143,6 +197,51 @@
 		this.cityCash = cityCash;
 	}
 
+	/**
+	 * Adds amount to the city cash balance, treating an unset balance as zero. The result is held
+	 * at Integer.MAX_VALUE rather than wrapping round.
+	 */
+	public void addCityCash(int amount) {
+		cityCash = addCapped(cityCash, amount);
+	}
+
+	/**
+	 * Deducts amount from the city cash balance if it covers it. Returns false, leaving the
+	 * balance as it was, when the player has less city cash than amount.
+	 */
+	public boolean spendCityCash(int amount) {
+		checkAmount(amount);
+		int current = valueOf(cityCash);
+		if (current < amount) {
+			return false;
+		}
+		cityCash = current - amount;
+		return true;
+	}
+
+	/**
+	 * Returns true when the coin and city cash balances both cover the given costs. Unset
+	 * balances count as zero.
+	 */
+	public boolean canAfford(int coinCost, int cashCost) {
+		checkAmount(coinCost);
+		checkAmount(cashCost);
+		return valueOf(coins) >= coinCost && valueOf(cityCash) >= cashCost;
+	}
+
+	/**
+	 * Deducts both costs together or neither: when either balance falls short, nothing changes
+	 * and false is returned.
+	 */
+	public boolean spend(int coinCost, int cashCost) {
+		if (!canAfford(coinCost, cashCost)) {
+			return false;
+		}
+		coins = valueOf(coins) - coinCost;
+		cityCash = valueOf(cityCash) - cashCost;
+		return true;
+	}
+
 	public Integer getXp() {
 		return xp;
 	}
@@ -297,4 +396,26 @@
 	public void setPendingSyncOrderIds(ArrayList<OrderInfo> pendingSyncOrderIds) {
 		this.pendingSyncOrderIds = pendingSyncOrderIds;
 	}
+
+	private static int valueOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static Integer addCapped(Integer balance, int amount) {
+		checkAmount(amount);
+		long sum = (long) valueOf(balance) + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+	}
+
+	private static void checkAmount(float amount) {
+		if (!(amount >= 0)) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+	}
 }
